Call info for an ended call hides information that third-party apps need. A call that reached an answering machine reports a connect duration of 0, so a receiver cannot tell it apart from a call that never connected, and the real connected time is lost. The length of a recording is never reported either; only the file name is, and only when something was recorded. Add an optional way to include these end-of-call details in the call info intent. Everything sent today must stay exactly as it is unless the details are asked for.

Today the bundle for a call is built in one private helper, callDataToCallinfoBundleOrNull. For every valid call it sets direction, state, application id, remote SIP URI, record file path and started timestamp. Only once the call state is IDLE does it add the connect duration and possibly a non-empty record file name. Inside that IDLE branch, the connect duration is forced to 0 whenever wasConnectedToAnsweringMachine() is true. The record file name is only filled when getRecordingDuration() is greater than 0.

That is deliberate. Reporting 0 for answering-machine calls is probably what existing receivers expect, because they treat them like unanswered calls. It does throw information away, though. A receiver that wants to know whether an answering machine picked up, or how long that call actually ran, has no way to learn it. A receiver that wants to know how long the recording is only gets a file name or an empty string. The data is already in CallDataProvider, so this is a gap in what the notification carries rather than in what the app knows.

I cannot simply change the meaning of the existing connect-duration extra. Third parties rely on it, and the intents form a protocol with them. So the new information has to arrive under new keys, and only when asked for. That makes it an option. The existing createCallInfoIntentOrNull(CallDataProvider) keeps its signature and its exact output. A second overload takes a boolean that turns on the end-of-call details. The one-argument form just delegates with false. The call in ThirdPartyInterface, which passes only callData, therefore keeps getting the same intent, or the same null, as today.

I considered a static switch inside this class that callers could flip. I prefer the explicit parameter. A static flag is hidden state that every caller shares. An argument keeps each intent's contents decided at the call site, which matches how createOverallCallStateIntentOrNull takes everything it needs as a parameter. It also keeps the class free of mutable state.

The new keys have to be defined somewhere. ThirdPartyInterface holds the existing IDENTIFIER_ constants, but this change is limited to this class. So I define three public constants at the top of ThirdPartyNotifications, documented as extras of the extended call info. The first is a boolean answering-machine flag. The second is the measured connect duration, which is not zeroed for answering machines. The third is the recording duration. The values are plain uppercase names in the same spirit as the identifiers. They are new keys, so nothing stored or already sent depends on them. If they later move next to the other identifiers, these constants can forward to them.

The private helper gains a boolean parameter. Inside the existing IDLE branch, after the connect duration and record file name are settled, it calls a new private method that puts the three extras, but only when the flag is true. Placing the call inside the IDLE branch is intentional. The comment there already says duration and recording only count once the call has ended. The same reasoning applies to the answering-machine flag and the recording length, because during a live call they can still change. For a DIALING, RINGING or TALKING call the flag therefore has no effect, and the bundle is byte for byte what it is now.

The new private method reads wasConnectedToAnsweringMachine(), getConnectDuration() and getRecordingDuration() directly from the call data. These are the same calls the IDLE branch already makes. getConnectDuration() is already assigned to a long, so storing it with putLong is safe. getRecordingDuration() is compared with 0 today, so it is a numeric primitive. I widen it to long and clamp negative values to 0. That fits the existing rule that only a positive recording duration means something was recorded, and it keeps the documented meaning "0 if nothing was recorded" true.

Ordering matters a little. The existing puts of connect duration, record file path and started timestamp keep their values, and the extended keys are distinct names. So adding them to the bundle cannot overwrite anything already there. The null paths are untouched as well. Null call data, a call id of -1, and an unmapped call state all still log and return null before the flag is ever looked at.

Here is an example. Take an ended call (IDLE) whose call data reports an answering machine, a connect duration of 42 and a recording duration of 30. Under the present lines, and under the new lines with the flag false, the bundle carries the DISCONNECTED state, a connect duration of 0, the recording file name because 30 is greater than 0, and the started timestamp. With the flag true it carries all of that unchanged, plus the answering-machine flag true, a measured connect duration of 42 and a recording duration of 30. The receiver can now see that the 0 stands for an answering machine and not for an unanswered call.

A second example: an ended call to a person, connected for 42, with a recording duration of 0. Today the bundle has a connect duration of 42 and an empty record path. With the flag true it adds the answering-machine flag false, a measured duration of 42, which matches the regular value, and a recording duration of 0. A TALKING call passed with the flag true produces the same bundle as today: no connect duration, empty record path, and none of the new keys.

I also have to fix comments that would become incomplete. The file header describes what the intents report, per-call info among them, so it should mention the optional details. The javadoc of the one-argument builder should point to the overload. The helper's javadoc should say when the details appear. The IDLE comment should note that the extended extras follow the same rule as the duration key, so a reader does not expect them on live calls. The comment about the record path and start timestamp being put for every valid call stays correct.

Tests should pin down several cases. First, the one-argument builder and the overload with false give identical extras for IDLE and non-IDLE calls. Second, with true an IDLE answering-machine call carries a regular duration of 0 and a measured duration equal to getConnectDuration(). Third, with true a non-IDLE call contains none of the three keys. Fourth, a negative recording duration is reported as 0. Fifth, null data and a call id of -1 still give null whatever the flag is.

I am not touching the ready-state or overall-call-state builders. They have nothing to do with ended-call details, and their outputs stay exactly as they are.

@@ -4,7 +4,9 @@
  * Internal enum values are mapped to ThirdPartyInterface codes or strings by private switch
  * helpers, and any value a helper does not map counts as invalid. The OrNull builders return null
  * for null or invalid input. createReadyStateIntent returns an empty Intent with no action
- * instead, so its callers never get null.
+ * instead, so its callers never get null. Call info for an ended call can optionally carry
+ * end-of-call details (answering machine flag, measured connect duration and recording duration)
+ * under keys defined in this class; without that option the call info is unchanged.
  */
 package com.allaza.AGEphone.Service.ThirdParty;
 
@@ -24,13 +26,44 @@
 	private static final String LOG_TAG = "ThirdPartyNotifications";
 
 	/**
+	 * Extra of extended call info for ended calls: true if the call was answered by an answering
+	 * machine rather than a person. Absent unless end-of-call details were requested.
+	 */
+	public static final String IDENTIFIER_CALL_ANSWERING_MACHINE = "CALL_ANSWERING_MACHINE";
+
+	/**
+	 * Extra of extended call info for ended calls: the connect duration as measured, in the same
+	 * unit as the regular connect duration, also for calls that reached an answering machine, where
+	 * the regular connect duration is 0. Absent unless end-of-call details were requested.
+	 */
+	public static final String IDENTIFIER_CALL_RAW_CONNECT_DURATION = "CALL_RAW_CONNECT_DURATION";
+
+	/**
+	 * Extra of extended call info for ended calls: how long the call was recorded as reported by the
+	 * call data, 0 if nothing was recorded. Absent unless end-of-call details were requested.
+	 */
+	public static final String IDENTIFIER_CALL_RECORDING_DURATION = "CALL_RECORDING_DURATION";
+
+	/**
 	 * Returns null whenever the bundle helper does; otherwise every call-info field goes into the
-	 * intent as extras under ACTION_CALL_INFO.
+	 * intent as extras under ACTION_CALL_INFO. Ended calls carry only the standard extras; the
+	 * overload taking a flag can add the end-of-call details.
 	 */
 	public static Intent createCallInfoIntentOrNull(CallDataProvider callData)
 	{
+		return createCallInfoIntentOrNull(callData, false);
+	}
+
+	/**
+	 * Like the single-argument form, but when includeEndOfCallDetails is true an ended (IDLE) call
+	 * also carries IDENTIFIER_CALL_ANSWERING_MACHINE, IDENTIFIER_CALL_RAW_CONNECT_DURATION and
+	 * IDENTIFIER_CALL_RECORDING_DURATION. Calls that have not ended are unaffected by the flag, and
+	 * the cases returning null are the same.
+	 */
+	public static Intent createCallInfoIntentOrNull(CallDataProvider callData, boolean includeEndOfCallDetails)
+	{
 		Intent callInfoIntent = null;
-		Bundle callInfoBundle = callDataToCallinfoBundleOrNull(callData);
+		Bundle callInfoBundle = callDataToCallinfoBundleOrNull(callData, includeEndOfCallDetails);
 
 		if (callInfoBundle != null)
 		{
@@ -122,9 +155,10 @@
 	/**
 	 * Returns null for null data, a call id of -1, or a call state with no third-party mapping;
 	 * otherwise direction, state, application id (from the custom data) and remote SIP URI are
-	 * always set.
-	 */
-	private static Bundle callDataToCallinfoBundleOrNull(CallDataProvider callData)
+	 * always set. The end-of-call details are added only when includeEndOfCallDetails is true and
+	 * the call is IDLE.
+	 */
+	private static Bundle callDataToCallinfoBundleOrNull(CallDataProvider callData, boolean includeEndOfCallDetails)
 	{
 		Bundle callInfoBundle = null;
 
@@ -160,7 +194,8 @@
 				callInfoBundle.putString(ThirdPartyInterface.IDENTIFIER_CALL_REMOTE_SIP_URI, remoteSipUri);
 
 				// Duration and recording only count once the call is IDLE, meaning ended; during a
-				// live call the duration key is absent and the record path is empty.
+				// live call the duration key is absent and the record path is empty. The optional
+				// end-of-call details follow the same rule and are never put for a live call.
 				if (callData.getCallState() == CallDataProvider.CallState.IDLE)
 				{
 					// A call that reached an answering machine reports 0: an IDLE call connected
@@ -177,6 +212,13 @@
 					{
 						recordFileName = callData.getRecordingFileName();
 					}
+
+					// Extended extras use their own keys, so the standard ones above keep their
+					// values whether or not the details were requested.
+					if (includeEndOfCallDetails)
+					{
+						putEndOfCallDetails(callInfoBundle, callData);
+					}
 				}
 				// The record path and start timestamp are put for every valid call, ended or not.
 				callInfoBundle.putString(ThirdPartyInterface.IDENTIFIER_CALL_RECORD_FILE_PATH, recordFileName);
@@ -184,6 +226,27 @@
 			}
 		}
 		return callInfoBundle;
+	}
+
+	/**
+	 * Adds the extended details of an ended call. The regular connect duration hides answering
+	 * machine calls behind a 0, so the flag and the measured duration are reported separately here;
+	 * the recording duration lets a third party tell a short recording from none at all. A negative
+	 * recording duration counts as nothing recorded and is reported as 0.
+	 */
+	private static void putEndOfCallDetails(Bundle callInfoBundle, CallDataProvider callData)
+	{
+		boolean answeringMachine = callData.wasConnectedToAnsweringMachine();
+		long rawConnectDuration = callData.getConnectDuration();
+		long recordingDuration = callData.getRecordingDuration();
+		if (recordingDuration < 0)
+		{
+			recordingDuration = 0;
+		}
+
+		callInfoBundle.putBoolean(IDENTIFIER_CALL_ANSWERING_MACHINE, answeringMachine);
+		callInfoBundle.putLong(IDENTIFIER_CALL_RAW_CONNECT_DURATION, rawConnectDuration);
+		callInfoBundle.putLong(IDENTIFIER_CALL_RECORDING_DURATION, recordingDuration);
 	}
 
 	/**
